The knob can only be changed by dragging it with a finger. People who use a screen reader, a keyboard or a D-pad cannot change the fade-in or volume setting at all. A screen reader also cannot announce the knob as one adjustable control with its label and value: the footer, the value text and the circle are separate pieces with no description. The knob should be reachable by focus. Up/down and plus/minus keys and the screen reader's increase/decrease gestures should move it in small steps. It should also be announced as a slider with its label and current value.

Today the only way the value moves is the touch listener on mRoot. On ACTION_MOVE it converts the vertical raw-Y delta to dp, subtracts a hundredth per dp from the position mValue, clamps it to 0..1 and maps it back through setValue. Nothing else in the view reacts to input. It is not focusable and does not override onKeyDown. It offers no accessibility actions and never sets a content description. For a screen reader the view is a bare LinearLayout holding two TextViews and a custom circle, with nothing that can be scrolled or adjusted. A TalkBack user hears "NOT SET" or the footer text as loose text, and cannot change the fade-in or volume at all.

I want one small step operation that keys and accessibility actions both use, and I want it to go through setValue. The header comment already states that every change goes through setValue, which clamps, updates the arc, formats the label and notifies the listener. Reusing it keeps the volume formatting, the decimal digits and the listener behaviour identical to a drag. The fade-in listener, which reads getValue() and divides by 100, keeps working with no change.

The first design question is what a step is measured in. The obvious route copies the drag path: change the position mValue by 0.01 and call setValue with mValue times the range width plus mValueRangeFrom. That fails in volume mode. setValue truncates mRangedValue to an int before labelling, and a float position such as 0.53f multiplied by 200 lands just below 106. It would be truncated to 105, so a step could show "+5 %" or even stall. So I step in ranged units instead. The step is the range width times a hundredth, and it is added to mRangedValue, the value the label and listener actually show. For the volume range 0..200 that is exactly 2. For the fade-in knob's 0..100 range it is exactly 1, so steps stay whole numbers and truncation never bites.

The step fraction gets its own constant, set equal to KNOB_SENSITIVITY_PART_PER_DP. One key press then moves the knob as far as one dp of drag, and if the drag sensitivity changes the two stay in line. I keep it private. No caller needs a different step yet, and adding a setter would widen the public surface for no present use.

The step helper clamps the target to mValueRangeFrom..mValueRangeTo itself and compares it with mRangedValue. If nothing would change, because the knob already sits at that end, it returns false and does not call setValue. That matters for two reasons. The listener is not fired for a no-op press. And the key handler can fall back to super.onKeyDown, so focus navigation can leave the knob upward or downward once it hits a bound. If I always consumed DPAD_UP and DPAD_DOWN, a knob at its maximum would trap vertical focus movement.

I only claim up and down on the D-pad, plus the plus and minus keys on the main row and the numpad. Left and right stay free for moving between knobs and pads. Up and down also match the drag, where upward motion raises the value, so the mapping is what a user of the touch gesture would expect.

For accessibility the view itself becomes the single focusable, important node. The value text, footer text and circle are marked not important for accessibility, so the screen reader does not stop on them one by one. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of SeekBar. TalkBack then announces "slider" and offers its standard increase/decrease gestures. The node adds ACTION_SCROLL_FORWARD only while the value is below the upper bound, and ACTION_SCROLL_BACKWARD only while it is above the lower bound. performAccessibilityAction maps those two actions onto the step helper and hands everything else to super. After a successful step the helper sends TYPE_VIEW_SELECTED, which is the event TalkBack speaks for a slider's new value.

The spoken text comes from a content description built from the footer text and the value text, joined by a comma. It has to be refreshed wherever either part changes. That means the end of init, after the "NOT SET" placeholder is set; setFooterText; setText, which does the same job as setFooterText; and setValue, right after the label is formatted and before the listener runs. Because setValue is the common path, a drag also keeps the description current. A screen reader that later focuses the knob then reads the value the user left it at.

There are edge cases around setValueRange. It only stores the bounds, and its comment says the drag keeps mValue's fraction. The step starts from mRangedValue instead, which may lie outside the new range until the next setValue. Say the range shrinks so that mRangedValue is above the new upper bound. A forward step clamps the target to that bound, finds it different from mRangedValue, and calls setValue with the bound. A backward step does the same after subtracting. Either way the knob snaps into the new range on the first press. That comment needs a sentence saying so, or it would describe only half the behaviour.

Now some concrete values. For the fade-in knob, set up with range 0..100, zero decimal digits and value 0, an up key today reaches the LinearLayout's default handling and changes nothing. With the new lines the step is 1, so the target is 1 and setValue(1) runs. The arc gets 3.6 degrees, the label reads "1", the listener receives 1 and the description becomes the footer label, a comma and "1". A down key at 0 computes a target of -1, which clamps to 0. That equals mRangedValue, so nothing fires and focus may move on.

For a volume knob centred by setVolumeMode at 100, an accessibility scroll forward gives 102 and the label "+2 %", and scroll backward from there returns to "0 %". At 200 the node no longer offers scroll forward. A key press there returns false from the helper, so the key passes to super.

The drag path is left exactly as it is. Touch events on mRoot are still consumed, and the sensitivity, clamping and scroll-parent blocking do not change. setFocusable(true) does not make the view focusable in touch mode, so a finger drag does not start grabbing focus either. The new imports are Bundle for performAccessibilityAction's arguments, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar for its class name. The header comment also has to say that key presses and accessibility actions now reach setValue.

A test should cover several behaviours. Dispatching DPAD_UP to a focused knob on 0..100 must give getValue() of 1 and exactly one listener call. Dispatching DPAD_DOWN at the lower bound must return false from onKeyDown and leave the listener untouched. In volume mode, performAccessibilityAction with ACTION_SCROLL_FORWARD from 100 must give 102 and the label "+2 %". The node info at the upper bound must lack the forward action but carry the backward one. The content description must follow setFooterText and every setValue.

@@ -2,17 +2,25 @@
  * Compound view showing a circular knob with a value label and a footer. Vertical drags on its
  * root move a position in 0..1, which setValue maps to and from a configurable range. setValue
  * clamps the ranged value, derives the position and arc angle, formats the label and notifies the
- * listener, and both drags and programmatic changes go through it. Volume mode fixes the range to
- * 0..200 and shows the value as a signed percentage offset from 100.
+ * listener, and drags, key presses, accessibility actions and programmatic changes all go through
+ * it. Volume mode fixes the range to 0..200 and shows the value as a signed percentage offset from
+ * 100. The view is focusable as a single control: up/down and plus/minus keys and the screen
+ * reader's scroll forward/backward actions move the value by one step, and it is announced as a
+ * slider whose description is the footer text followed by the value label.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.calrozo.sellebex24base.R;
@@ -28,6 +36,12 @@
      * Each dp of vertical drag moves the position by 0.01, so a 100 dp drag spans the whole range.
      */
     private static final float KNOB_SENSITIVITY_PART_PER_DP = 0.01f;
+
+    /**
+     * Part of the range moved by one key press or one accessibility scroll action, the same
+     * distance as one dp of vertical drag; 1 on a 0..100 range, 2 in volume mode.
+     */
+    private static final float KNOB_ADJUST_STEP_PART = KNOB_SENSITIVITY_PART_PER_DP;
 
     private static final int DEFAULT_STROKE_WIDTH_DP = 4;
     private static final int DEFAULT_BACKGROUND_STROKE_WIDTH_DP = 2;
@@ -141,6 +155,15 @@
 
         // Placeholder until setFooterText or setText is called.
         mFooterText.setText("NOT SET");
+
+        // The knob is focused, announced and adjusted as one control; its parts are not read on
+        // their own.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mValueText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFooterText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCircleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
 
@@ -235,6 +258,8 @@
 
         }
 
+        updateContentDescription();
+
         if(mOnValueChangedListener != null){
             mOnValueChangedListener.onValueChanged(mRangedValue);
         }
@@ -246,11 +271,13 @@
 
     public void setFooterText(String text){
         mFooterText.setText(text);
+        updateContentDescription();
     }
 
     /**
      * Only stores the bounds; the knob is not redrawn until the next setValue, and mValue keeps
-     * its fraction, so the next drag maps into the new range.
+     * its fraction, so the next drag maps into the new range. A key or accessibility step starts
+     * from the last ranged value instead and is clamped into the new range.
      */
     public void setValueRange(float valueFrom, float valueTo){
         mValueRangeFrom = valueFrom;
@@ -262,12 +289,119 @@
      */
     public void setText(String text){
         mFooterText.setText(text);
+        updateContentDescription();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener){
         mOnValueChangedListener = onValueChangedListener;
     }
 
+    /**
+     * The spoken description is the footer text followed by the current value label.
+     */
+    private void updateContentDescription(){
+        setContentDescription(mFooterText.getText() + ", " + mValueText.getText());
+    }
+
+    /**
+     * True while a step in the given direction (+1 or -1) would still change the ranged value.
+     */
+    private boolean canAdjust(int direction){
+        if(direction > 0){
+            return mRangedValue < mValueRangeTo;
+        }
+        return mRangedValue > mValueRangeFrom;
+    }
+
+    /**
+     * Moves the ranged value by one step in the given direction (+1 or -1) through setValue.
+     * Stepping in ranged units keeps volume steps whole, so truncation never drops a step.
+     * Returns false without calling setValue when the value already sits at that end.
+     */
+    private boolean adjustByStep(int direction){
+        float step = (mValueRangeTo - mValueRangeFrom) * KNOB_ADJUST_STEP_PART;
+        float target = mRangedValue + direction * step;
+
+        if(target > mValueRangeTo){
+            target = mValueRangeTo;
+        }
+
+        if(target < mValueRangeFrom){
+            target = mValueRangeFrom;
+        }
+
+        if(target == mRangedValue){
+            return false;
+        }
+
+        setValue(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Up and plus raise the value, down and minus lower it. At a bound the key is not consumed,
+     * so focus navigation can leave the knob; left and right are never consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        int direction = 0;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                direction = -1;
+                break;
+        }
+
+        if(direction != 0 && adjustByStep(direction)){
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    /**
+     * Reported as a slider, offering scroll forward/backward only while a step can still move.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if(canAdjust(1)){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        if(canAdjust(-1)){
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments){
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && adjustByStep(1)){
+            return true;
+        }
+
+        if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && adjustByStep(-1)){
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnValueChangedListener{
         void onValueChanged(float value);
     }
